Every request description starts with the same fixed device identifier, and the only way to change it is to construct the object and then call the setter afterwards. A caller that knows the device identifier up front cannot hand it over when creating the description. Nothing tells a caller whether an instance still carries the built-in identifier or a real one, and there is no way to go back to it. A caller should be able to supply the identifier at creation, check whether the built-in one is still in use, and restore it. Existing code that creates the description without arguments must keep working unchanged.

The class holds the client description that is later serialised and encrypted. Most fields are plain defaults. `duid` is the one meant to identify the device, and its initializer assigns the same literal to every instance. The field comment says as much: every new instance starts with this constant unless `setDuid` replaces it. So today, if a caller never touches `setDuid`, every request goes out with identical device identification.

The program creates the description with the no-argument form, sets app name, app version, the two NFC-related versions and the auth mode, and never sets the identifier. That is fine for its purpose, but it shows the gap. A caller that does have a real identifier has to remember a separate call after construction. Nothing in the class lets anyone find out afterwards whether that happened. The literal is private and sits inline in the initializer, so outside code has nothing to compare against except a copy of the string.

I want three things, all about the device identifier. The default value gets a name callers can see. A caller can supply the identifier when creating the description. And a caller can ask whether the built-in one is still in place and put it back. I will expose the literal as a public constant, `DEFAULT_DUID`, and initialise the field from it. The value stays character for character the same, so anything a server expects from an unmodified description is unchanged. `getDuid()` on a fresh instance still returns "D38F9070-F90D-4E8A-B791-B1C79333761B".

I thought about making `setDuid` refuse or replace some values, but that would change what existing callers get. I also considered generating an identifier per device inside the class. That changes the stored and transmitted value, which may be something the backend depends on, and it pulls device-identity policy into a plain data holder. A constructor argument and a query method add capability without moving any existing behaviour.

Adding a constructor that takes a string means Java no longer provides the implicit no-argument constructor. So I must declare `public ApplyData()` explicitly, with an empty body. The field initializers still run and the object looks the same as before. The existing `new ApplyData()` call keeps compiling and yields the same field values. The new `ApplyData(String duid)` assigns the argument directly, the same way `setDuid` does. I deliberately do not treat null or empty specially there. Doing so would make the constructor and the setter disagree about the same input.

`usesDefaultDuid()` compares with `DEFAULT_DUID.equals(duid)`. I put the constant on the left so a null `duid` just yields false instead of throwing. Comparing by value rather than by reference matters. If someone calls `setDuid` with an equal string built elsewhere, the answer is still true, because the content is what gets sent. `resetDuid()` assigns the constant back. That gives callers a clean way to undo an override without copying the literal into their own code.

Some examples. Under the present code, `new ApplyData()` followed by `getDuid()` gives "D38F9070-F90D-4E8A-B791-B1C79333761B", and there is no way to ask whether that is the default. Under the new code, the same call gives the same string, and `usesDefaultDuid()` returns true. With `new ApplyData("A1B2")`, `getDuid()` gives "A1B2" and `usesDefaultDuid()` returns false. Calling `resetDuid()` on that instance makes `getDuid()` return the constant again and `usesDefaultDuid()` return true. With `new ApplyData(null)`, `getDuid()` returns null and `usesDefaultDuid()` is false, just as it would be after `setDuid(null)` today.

Comments need to follow. The field comment currently says only `setDuid` replaces the identifier. That becomes false once the constructor can, so I will reword it to mention both. The class header says the identifier is left at its default by the initialisation path. That stays true, but I will add a sentence saying callers can now supply one up front and check or restore the default. The setter gets a short note pointing at `resetDuid`. The new constant gets its own doc comment explaining what it is.

Other callers are probably unaffected. The getters and setters keep their names and signatures, the no-argument construction behaves as before, and whatever turns the object into JSON probably does so through the fields or getters. That serialisation path still has to be checked, though. If it reflects over public static fields, the new constant could appear in the output. Most JSON mappers skip static fields, so I expect no difference, but it is worth confirming.

A test should pin down several things. A no-argument instance returns the unchanged literal and reports the default as in use. The string constructor stores exactly what it is given. `usesDefaultDuid()` is false after a different value and true again after `resetDuid()`. An equal but distinct string passed to `setDuid` still counts as the default. A null identifier does not throw from `usesDefaultDuid()`. The test should also confirm that the other fields, such as `accessMode` and `liveDetectionControlVersion`, keep their defaults under both constructors.

@@ -3,7 +3,8 @@
  * model and OS release from Build, app name and version, the mode name, and component version
  * strings. Every field starts with a default. initialCtidIdentify overwrites app name, app
  * version, mode and the two NFC-related versions. It leaves duid, accessMode and the live
- * detection version at their defaults.
+ * detection version at their defaults. A caller may supply its own device identifier when
+ * creating an instance, ask whether the built-in identifier is still in place, and restore it.
  */
 package cn.org.bjca.identifycore.params;
 
@@ -11,9 +12,15 @@
 
 public class ApplyData {
     /**
-     * Every new instance starts with this same constant identifier unless setDuid replaces it.
+     * The device identifier an instance carries when no other one is supplied.
      */
-    private String duid = "D38F9070-F90D-4E8A-B791-B1C79333761B"; //手机唯一标示
+    public static final String DEFAULT_DUID = "D38F9070-F90D-4E8A-B791-B1C79333761B";
+
+    /**
+     * Every new instance starts with DEFAULT_DUID unless a constructor argument or setDuid
+     * replaces it.
+     */
+    private String duid = DEFAULT_DUID; //手机唯一标示
     private String accessMode = "APP_Android"; //接入方式
     /**
      * Read from android.os.Build when each instance is constructed.
@@ -30,6 +37,22 @@
     private String authCodeControlVersion = ""; //软件键盘控件版本号
     private String cardReaderVersion = ""; //读卡控件版本号
     private String liveDetectionControlVersion = "1.0.0"; //活体检测控件版本号
+
+    /**
+     * Creates a description that carries DEFAULT_DUID as its device identifier.
+     */
+    public ApplyData() {
+    }
+
+    /**
+     * Creates a description that carries the given device identifier instead of DEFAULT_DUID.
+     * The value is stored as given, exactly as setDuid would store it.
+     *
+     * @param duid the device identifier to send
+     */
+    public ApplyData(String duid) {
+        this.duid = duid;
+    }
 
     public String getAccessMode() {
         return accessMode;
@@ -57,6 +80,16 @@
 
     public String getDuid() {
         return duid;
+    }
+
+    /**
+     * Tells whether this instance still carries DEFAULT_DUID, that is whether neither the
+     * constructor nor setDuid supplied a different device identifier.
+     *
+     * @return true if the current duid equals DEFAULT_DUID
+     */
+    public boolean usesDefaultDuid() {
+        return DEFAULT_DUID.equals(duid);
     }
 
     public String getLiveDetectionControlVersion() {
@@ -95,8 +128,18 @@
         this.cardReaderVersion = cardReaderVersion;
     }
 
+    /**
+     * Replaces the device identifier. resetDuid restores DEFAULT_DUID.
+     */
     public void setDuid(String duid) {
         this.duid = duid;
+    }
+
+    /**
+     * Puts DEFAULT_DUID back as the device identifier.
+     */
+    public void resetDuid() {
+        this.duid = DEFAULT_DUID;
     }
 
     public void setLiveDetectionControlVersion(String liveDetectionControlVersion) {
